When the connection breaks partway through an APK download, the whole download counts as failed, and everything already received is thrown away on the next start. On a mobile network this means a large update may never get through. A download that breaks off midway should continue by itself from the bytes already stored, with a small number of further tries and a short wait between them. It must never join pieces of two different versions of the file. A download that fails before any data arrives should still fail at once, as it does today.

Today download makes exactly one request. It opens the connection, prepares the target path, takes the input stream, opens a FileOutputStream on the path and copies until read returns -1. isError starts as true, so a read that throws in the middle leaves it true, the install step is skipped and the method returns false.

What makes this costly is how the next start begins. The comment on the preparation step says that an old file at the target path is removed first, so the partial file is discarded, and new FileOutputStream(outFile) would truncate it anyway. Progress made before the break therefore never counts. For a file that needs several minutes on a weak signal, every start has to be lucky from the first byte to the last.

Take an APK of 20,000,000 bytes whose connection drops once 8,192,000 bytes are stored. Under the present code the result is false, and a new run asks for all 20,000,000 bytes. With the new code the same run waits three seconds and sends Range: bytes=8192000-. The server answers 206 with a Content-Range beginning bytes 8192000-, the remaining 11,808,000 bytes are appended, and the file is installed.

I split the work in two. download keeps what must happen once: parsing the URL, preparing the path, deciding whether to go on, and installing. A private transfer method does one request and owns its connection and streams, so each try starts with fresh ones and nothing is left over from a broken one. Looping inside the existing try would mean resetting three variables by hand and closing streams in two places. Removing the old file also has to stay outside the repeated part, or each try would destroy what it is meant to continue.

Continuing is only safe if the remaining bytes belong to the same file. I keep the ETag of the last full response in a field and send it as If-Range. If the APK on the server has been replaced meanwhile, the server answers 200 with the new file in full. transfer then opens the output without append, which truncates the old bytes, and remembers the new tag. Weak tags, those starting with W/, do not promise identical bytes, so I treat them like a missing tag. In both cases canResume is false and the download fails after the first break, as now. Starting again from zero in that situation is possible, but it would spend a driver's mobile data repeatedly with no guarantee of getting further.

The offset is the length of the stored file, so it has to count the same bytes the server counts. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then the stored length would not match positions in the response. That is why every request, including the first, asks for the identity encoding. An APK is already compressed, so this should cost next to nothing.

A 206 answer is not trusted blindly either. If its Content-Range is missing or starts anywhere other than the requested offset, transfer throws an IOException before the output is opened, so the stored part stays untouched. The check applies only when a range was requested; with offset 0 the response is written from the start whatever success status it has, which is what the present code does.

The limit is four requests in total, with three seconds before each repeated one. canResume needs both a tag and a non-empty file, so an unreachable host or a 404 on the first request still fails straight away. The tag is stored only after the output has been opened, so a leftover file that could not be deleted is never mistaken for our own partial data. The cost is that a full disk, or any failure after the last byte is already stored, also goes through the remaining tries before returning false. That is at most nine seconds of waiting plus the requests themselves, which I accept for a background task.

Cancellation matters now that the task can sleep. Thread.sleep throws when the thread is interrupted, and the catch in download turns that into a failure; the isCancelled check covers cancelling without an interrupt. The service creates the task with itself as the only argument and calls execute with url and path, so nothing changes for it except that a broken download may take longer to report failure. A connection that goes silent without breaking is not helped by this, since no read timeout is set, and adding one would alter slow first responses too.

Tests should run download against a small local HTTP server, with the install call stubbed out. The main case cuts the first response short and checks that the second request carries the right Range and If-Range, that the stored file equals the source byte for byte, and that installation happens once.

Further cases should pin the boundaries: a changed tag answered with 200 must yield only the new file, a 206 with the wrong starting position must not be appended, and a weak or absent tag must lead to a single request. A 404 on the first request must also produce one request and false, and a server that always breaks off must see exactly four.

@@ -2,7 +2,8 @@
  * Downloads a file over plain HTTP on a background thread and, once the whole body is written,
  * installs it as an APK through FileUtils. SimpleDownloadService starts it with execute(url, path)
  * when the system download manager cannot be used. doInBackground calls download, and the boolean
- * result reaches onResult on the main thread through onPostExecute.
+ * result reaches onResult on the main thread through onPostExecute. A transfer that breaks off
+ * midway is continued from the stored bytes, as long as the server still has the same file.
  */
 package co.norrorel.driverclient.services;
 
@@ -18,7 +19,14 @@
 import java.net.URL;
 
 class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+    // Upper limit of requests for one download, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final SimpleDownloadService service;
+
+    // Strong ETag of the response the stored bytes came from, null if the server sent none.
+    private String entityTag;
 
     FileDownloadTask(SimpleDownloadService simpleDownloadService) {
         this.service = simpleDownloadService;
@@ -35,15 +43,11 @@
     //http传输方式下载
     //第一个参数是下载文件的url，第二个参数是保存文件到的本地路径
     protected Boolean download(String... params) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         String fileDownloadPath = params[0];
         String fileStorePath = params[1];
         boolean isError = true;
         try {
             URL url = new URL(fileDownloadPath);
-            connection = (HttpURLConnection) url.openConnection();
             File file = new File(fileStorePath);
             // An old file at the target path is removed first; otherwise the parent folders are
             // created so FileOutputStream can open the path.
@@ -52,9 +56,56 @@
             } else if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            isError = !transfer(url, file);
+            int attempt = 1;
+            while (isError && attempt < MAX_ATTEMPTS && canResume(file) && !isCancelled()) {
+                Thread.sleep(RETRY_DELAY_MS);
+                isError = !transfer(url, file);
+                attempt++;
+            }
+        } catch (Exception e) {
+            isError = true;
+        }
+        // Installation starts only after a transfer ended and closed its streams without error.
+        if (!isError) {
+            FileUtils.installApk(new File(fileStorePath));
+        }
+        return !isError;
+    }
+
+    /**
+     * Makes one request and writes its body to outFile, asking only for the missing rest when
+     * outFile can be continued. Returns true once the body is complete and the streams are closed.
+     */
+    private boolean transfer(URL url, File outFile) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean isError = true;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Without compression the stored length equals the position in the server's file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = canResume(outFile) ? outFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+            }
             inputStream = connection.getInputStream();
-            File outFile = new File(fileStorePath);
-            fileOutputStream = new FileOutputStream(outFile);
+            boolean isRest = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (isRest) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+            // A full response replaces whatever was stored before.
+            fileOutputStream = new FileOutputStream(outFile, isRest);
+            if (!isRest) {
+                String tag = connection.getHeaderField("ETag");
+                entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+            }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] b = new byte[1024 * 8];
             int len;
@@ -80,12 +131,11 @@
                 isError = true;
             }
         }
-        // Installation starts only after both streams were closed without error.
-        if (!isError) {
-            File file = new File(fileStorePath);
-            FileUtils.installApk(file);
-        }
         return !isError;
+    }
+
+    private boolean canResume(File file) {
+        return entityTag != null && file.length() > 0;
     }
 
     //onPreExecute -> doInBackground -> onPostExecute
